Spell targeting along the crosshair can only ever produce one living entity. A spell meant to pierce, such as a lance or beam passing through a row of mobs, has no shared way to learn who else stands on the line and would have to write its own ray maths. Please let spells gather the living entities the caster's line of sight passes through, nearest first, up to a number the spell chooses, and never anything behind a block. Dying mobs and the caster's own mount should not count. Existing single-target spells must behave exactly as they do now.

The crosshair lookup here is built to answer one question: which single living entity is being looked at. entityRaycast builds a search box, hands it to ProjectileUtil.getEntityHitResult with a filter and a squared distance cap, and turns the one EntityHitResult into a LivingEntity or null. Anything further along the same line is lost at that point, because the result type holds one entity. Nothing is wrong with that for a bolt, but a piercing spell needs the rest of the row, in order.

Calling the single lookup repeatedly does not get there. It always starts at the player's eye and has no way to skip an entity already found, so a second call finds the same mob again. A radius gather is no substitute either, since a sphere says nothing about who stands on the line. So I want a sibling method, entitiesAlongRay, taking the player, the maximum distance and the largest number of targets, and returning a list. Changing entityRaycast to return a list is out: ChainLightningBoltSpell, FireboltSpell and HealLinkSpell store its result as one LivingEntity, and UmbralTetherSpell compares it with null.

For blocks I can lean on blockRaycastEnd, which already gives the point where the line of sight meets a block, or the far end on a miss. If the ray simply ends there, an entity is on the line only when the segment from the eye to that point enters its box. Behind a wall the segment never arrives, so no separate distance cap is needed. It also means both lookups agree on what a block is, because the shared clip uses the same OUTLINE and no-fluid settings for either.

The per-entity test is a small helper, entryDistanceSqr. It grows the bounding box by the entity's pick radius, returns 0.0 if the eye is already inside, otherwise the squared distance to the point where the segment enters, and positive infinity when it misses. Using one number for both filtering and sorting keeps the two from disagreeing. I sort by entry point rather than by the entity's position because wide mobs would otherwise be misplaced: one four blocks wide centred 8 blocks out is entered at 6, before a mob 0.6 wide centred at 7, which is entered at 6.7. A beam should strike the wide one first.

Take an eye looking straight along an axis, a range of 20, mobs 0.6 wide centred 5, 8 and 12 blocks out, and a wall whose face is at 10. Today the squared cap is 100 and entityRaycast yields only the mob at 5. The new method ends its segment at 10, gets squared entry distances of 22.09 and 59.29 for the first two, and infinity for the third, which would need 11.7 blocks. With room for five targets it returns the mobs at 5 and 8 in that order; with room for one it returns just the mob at 5. The limit has to come after the sort, or it would keep whichever entities the level happened to list first.

Two kinds of entity need a decision. A mob in its death animation is probably still pickable, and in a limited pierce it would use up a slot for nothing, so the new gather also asks for isAlive. A mounted caster looking downwards has the mount directly on the line, so I leave out everything that shares the player's root vehicle. I keep both conditions in the new method only. Adding isAlive to entityRaycast could change whom the existing spells hit, which is not wanted here.

What the two lookups do have in common is worth sharing: the filter for spectators, pickability, the caster and living entities, and the box around the ray with its margin of 1.0. I move these into isRayTarget and raySearchBox with the same conditions in the same order and the same margin. entityRaycast still passes the full look.scale(maxDistance) and still passes maxSq, so its answers stay as they are. The new method passes only the stretch up to the block, which keeps the searched volume smaller near walls.

For the caller, an empty line gives an empty list, never null, and a limit of zero also gives an empty list. A negative limit makes the stream throw IllegalArgumentException, which is fair for a nonsensical argument. The list comes from toList and cannot be modified, which suits a spell that only walks over it. The class comment speaks of the looked-at entity or block, so it should mention the entities along the line as well.

A test should pin down the wall case above, the order of a wide and a narrow mob, and the limit keeping the nearest ones. It should also cover an entity whose box contains the eye, which must come first, a dying mob in front of a live one, and a rider looking down through the mount. One more check on entityRaycast with the same row, expecting the mob at 5, guards the shared helpers. Whether a game test setup exists for this still has to be checked.

@@ -1,5 +1,6 @@
 package com.example.spells;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -17,8 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared spell targeting: radius gathers, the looked-at entity or block, and
- * particle lines between two points.
+ * Shared spell targeting: radius gathers, the looked-at entity or block, every
+ * entity along the line of sight, and particle lines between two points.
  */
 public final class SpellRaycast {
 
@@ -42,11 +43,31 @@
         double maxSq = blockHit.getType() == HitResult.Type.MISS
                 ? maxDistance * maxDistance
                 : eye.distanceToSqr(blockHit.getLocation());
-        AABB searchBox = player.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0);
+        AABB searchBox = raySearchBox(player, look.scale(maxDistance));
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
-                e -> !e.isSpectator() && e.isPickable() && e != player && e instanceof LivingEntity,
+                e -> isRayTarget(e, player),
                 maxSq);
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Living entities (alive, not the player's own mount) the crosshair passes through within
+     * {@code maxDistance}, nearest first and at most {@code maxTargets} of them. The line runs
+     * on through entities but stops at the first block.
+     */
+    public static List<LivingEntity> entitiesAlongRay(ServerPlayer player, double maxDistance, int maxTargets) {
+        Vec3 eye = player.getEyePosition();
+        // Ending the line at the block leaves out whatever stands behind it.
+        Vec3 end = blockRaycastEnd(player, maxDistance);
+        AABB searchBox = raySearchBox(player, end.subtract(eye));
+        return player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> isRayTarget(e, player) && e.isAlive()
+                        && e.getRootVehicle() != player.getRootVehicle()
+                        && entryDistanceSqr(e, eye, end) < Double.POSITIVE_INFINITY)
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> entryDistanceSqr(e, eye, end)))
+                .limit(maxTargets)
+                .toList();
     }
 
     /** Where the caster's line of sight meets a block, or the far end of the ray on a miss. */
@@ -61,6 +82,24 @@
     public static BlockHitResult blockRaycast(ServerPlayer player, double maxDistance) {
         Vec3 eye = player.getEyePosition();
         return clip(player, eye, eye.add(player.getViewVector(1.0f).scale(maxDistance)));
+    }
+
+    private static boolean isRayTarget(Entity e, ServerPlayer player) {
+        return !e.isSpectator() && e.isPickable() && e != player && e instanceof LivingEntity;
+    }
+
+    /** Box holding every entity a ray of length and direction {@code reach} from the player can touch. */
+    private static AABB raySearchBox(ServerPlayer player, Vec3 reach) {
+        return player.getBoundingBox().expandTowards(reach).inflate(1.0);
+    }
+
+    /** Squared distance from {@code from} to where the line enters {@code target}; infinite if it misses. */
+    private static double entryDistanceSqr(Entity target, Vec3 from, Vec3 to) {
+        AABB box = target.getBoundingBox().inflate(target.getPickRadius());
+        if (box.contains(from)) {
+            return 0.0;
+        }
+        return box.clip(from, to).map(hit -> from.distanceToSqr(hit)).orElse(Double.POSITIVE_INFINITY);
     }
 
     private static BlockHitResult clip(Entity caster, Vec3 from, Vec3 to) {
